SubmitScoreRequest documents the customer's score as 1-5, yet it can be built with any int. A 0 from a chat nobody has rated yet, or a 6, is stored and treated like a real rating, which makes the ratings of robots and agents unreliable.

Building the request with a score outside 1-5 should fail at once with an IllegalArgumentException that states the range and the value passed. Screens should also be able to find out beforehand whether a score is acceptable, using the same rule. Scores 1 to 5, and every other argument, must behave as they do today.

The comment on SubmitScoreRequest says it sends the customer's score (1-5), but nothing in the code holds to that. The constructor does a plain this.score = score, so whatever int arrives ends up in the public field and goes along with the request. The range exists only as prose, and a caller that gets it wrong learns nothing from this class.

The likely wrong value is 0. It is what an int holds before anyone chooses a star, and the chat screen opens its rate dialog with ScoreType.UNKNOWN and a 0 beside it, which is probably the score before the customer picks one. If that 0 travels on to the request unchanged, an absent rating takes the shape of a rating. What the server does with it still has to be checked, but the client should not rely on the server to sort it out.

Two inputs show the difference. With a score of 0, the present constructor stores 0 and returns a request that is ready to send; afterwards it throws IllegalArgumentException with the text "score must be from 1 to 5, but was 0". With a score of 5, the field holds 5 both before and after. A 6 behaves like the 0: it is stored today and refused afterwards, with 6 in the message.

I considered pulling stray values into the range instead, but that invents data. Turning 0 into 1 would record the worst possible rating for an agent whom the customer never judged, and turning 6 into 5 would hide a caller's mistake behind a perfect mark. The neighbouring line does map a null scoreType to UNKNOWN, so a quiet fallback has a precedent here. That works because the enum has a member meaning "not known". The 1-5 scale has no such value, so refusing is the only honest answer.

An exception on its own would be a blunt tool for a screen, because the dialog that builds the request would only discover the problem by being thrown at. So I want the rule to be callable as well: a public static isValidScore on ChatScoreAPI, backed by MIN_SCORE and MAX_SCORE. A dialog can use it to keep its submit button disabled, and the constructor uses the very same method, so the two cannot drift apart. I put these on the outer class rather than on the request because the range belongs to the rating itself, and a screen may need it long before there is any request.

Both bounds are inclusive, so 1 and 5 must pass while 0, 6 and negative numbers must not. The check sits directly before the score is assigned. The fields above it are set by then, but that does no harm, since a constructor that throws hands no object to its caller. The scoreType is deliberately left out of the check: UNKNOWN is a value that callers really use, and null keeps turning into it, so a valid score with an unknown party still makes a request.

One gap stays open. The score field is public and not final, so code could still assign something else to it after construction. Making it final would close that, but it could break code elsewhere that writes the field, and I do not want to risk that for this fix. The field's comment therefore says exactly when the check happens, so nobody takes it for a guarantee that lasts the object's whole life.

The comments need to follow the behaviour. The one on the request should point to the rule instead of repeating bare numbers, and the constructor should declare the exception, since callers will notice it. The rating dialog builds its request straight from its model, so before release it has to be checked that it cannot reach that point with no star chosen. If it can, it should ask isValidScore first, because an uncaught exception there would be worse for the customer than a disabled button.

Tests should pin down the edges: 1 and 5 build a request whose score field holds the same number, while 0, 6 and -1 throw IllegalArgumentException. One of the failing cases should also look for the offending value in the message, since that is what makes the failure easy to trace. Another case should pass a null scoreType with a score of 3 and expect scoreType to be 0, which proves that the new strictness covers the score alone. isValidScore deserves the same boundary values, called directly.

@@ -10,6 +10,16 @@
  * The rating of a customer-service chat.
  */
 public class ChatScoreAPI {
+
+    /**
+     * The lowest score a customer can give; anything below it, 0 included, is no score.
+     */
+    public static final int MIN_SCORE = 1;
+
+    /**
+     * The highest score a customer can give.
+     */
+    public static final int MAX_SCORE = 5;
 
     /**
      * Who is rated: the robot, an agent of the platform (OP) or of a vendor; UNKNOWN for a code not listed.
@@ -38,8 +48,20 @@
     }
 
     /**
-     * Sends the customer's score (1-5) and comment on the robot or agent of a chat; the method path is this
-     * app's choice (the app names none).
+     * Whether a customer can give this score. A screen can ask this before it makes a
+     * {@link SubmitScoreRequest}, which takes no other score.
+     *
+     * @param score the score to check
+     * @return true from {@link #MIN_SCORE} to {@link #MAX_SCORE}, both included
+     */
+    public static boolean isValidScore(int score) {
+        return score >= MIN_SCORE && score <= MAX_SCORE;
+    }
+
+    /**
+     * Sends the customer's score and comment on the robot or agent of a chat. The request can only be made with
+     * a score that {@link ChatScoreAPI#isValidScore(int)} accepts; the method path is this app's choice (the app
+     * names none).
      */
     public static class SubmitScoreRequest extends IMHttpRequest {
         public String groupId;
@@ -48,12 +70,21 @@
         public String messageId;
         public String agentUid;
         public int scoreType;
+        /**
+         * From {@link ChatScoreAPI#MIN_SCORE} to {@link ChatScoreAPI#MAX_SCORE}; checked by the constructor only,
+         * not when the field is set later.
+         */
         public int score;
         public String comment;
         public int bizType;
         public boolean isAutoReturnScore;
         public String triggerSource;
 
+        /**
+         * @param scoreType who is rated; null counts as {@link ScoreType#UNKNOWN}
+         * @param score     the score the customer chose
+         * @throws IllegalArgumentException if {@link ChatScoreAPI#isValidScore(int)} does not accept the score
+         */
         public SubmitScoreRequest(String groupId, String sessionId, String workSheetId, String messageId,
                                   String agentUid, ScoreType scoreType, int score, String comment, int bizType,
                                   boolean isAutoReturnScore, String triggerSource) {
@@ -63,6 +94,10 @@
             this.messageId = messageId;
             this.agentUid = agentUid;
             this.scoreType = (scoreType == null ? ScoreType.UNKNOWN : scoreType).getValue();
+            if (!isValidScore(score)) {
+                throw new IllegalArgumentException(
+                        "score must be from " + MIN_SCORE + " to " + MAX_SCORE + ", but was " + score);
+            }
             this.score = score;
             this.comment = comment;
             this.bizType = bizType;
